The gadget REST test leaves several of the behaviours it describes unchecked. The waterfall test says every date grouping format yields five issues in the first category and two in the second, but it never checks those totals or that exactly two categories come back. The "400" test reads only the body for an unknown custom field and tries only format 0. Paging looks only at the first execution from offset 3, and the filter list is never checked for a user who owns no filters. These gaps should be covered, with the waterfall posting and flattening shared rather than repeated inline.

Today the waterfall test posts the request for each format from 1 to 3 as admin and parses the reply. It compares `dateOrder` with the expected row. For each of the first two categories it builds a space-separated string of date=count pairs from `entryItems` and compares that with the row. It also checks that `rawItems` is absent. The padmin check at the end repeats the whole post-and-parse chain inline just to read `dateOrder` for format 2.

The comment above the expected rows says every row sums to five issues in the first category and two in the second. Nothing checks this directly. The flattened string does pin the counts, but only as part of an exact text match. If the date labels changed, the test would fail on the labels and say nothing about whether the totals held. A separate total per category turns the comment into a checked fact: grouping only moves issues between buckets, so the sum must not depend on the format. The loop also takes `categories.get(0)` and `get(1)` without checking how many categories the reply holds. An extra stray category would go unnoticed.

To give these checks one place to live, I'll lift the work out of the loop into three private static helpers. The first posts the waterfall for a user and format and returns the parsed object. The second turns a category's `entryItems` into the date=count string exactly as the loop does now, with the same leading space per item and a final trim. The third sums the counts. I call the posting helper `postWaterfall` rather than `waterfall`, because the loop already names its local `JsonObject waterfall`. A method of the same name would compile but would read badly. The padmin line then becomes a single call, and its comment about week starts stays true because the request is unchanged.

Here is the totals check on two of the existing rows. For format 2 the first category flattens to "05 Oct - 11 Oct=2 02 Nov - 08 Nov=2 09 Nov - 15 Nov=1", which sums to 5. For format 3 it is "Oct 2026=2 Nov 2026=3", also 5. The second category gives "02 Nov - 08 Nov=1 16 Nov - 22 Nov=1" and "Nov 2026=2", both 2. So a fixed pair of totals, 5 and 2, indexed by category, holds for every format without any per-format data. I add it as a small array next to the loop rather than as a fourth column of the string table, because it does not vary with the format.

In the error test, the name promises 400 for bad date fields, but the unknown custom field case only compares the body. If the server returned "customfield_99 is not recognised Date Field" with status 200 or 500, the test would still pass. I'll keep the response in a local, assert 400 on it, and then compare the body to the same message as today. The order of checks does not matter to the server. Keeping the exact message string preserves the existing check.

The format check covers only 0, which tests the lower bound of the range 1 to 3. An off-by-one on the upper side, such as accepting 4, would slip through. I'll loop over 0, 4 and -1 and assert 400 for each. Each assertion carries the format in its message, so a failure names the value that got through. JUnit 5's `assertEquals(int, int, String)` fits, and no new import is needed. The comment is rewritten to name all three values, since "Format 0 lies outside 1 to 3" alone would no longer describe the check.

The paging test reads offset 0, expects five executions, and then checks only that the first element from offset 3 equals the fourth from offset 0. This misses several failures. A page at offset 3 that repeated an element would pass. So would one that held three items, or one that dropped the fifth execution. Five executions starting at offset 3 leave exactly two: the fourth and fifth. So I'll assert the size is 2 and compare both elements with `executions.get(3)` and `executions.get(4)`. The existing comment about order staying the same across calls still explains why these checks can hold, so I only widen it to mention the last two.

The paging test also never asks for a page past the end. Offset 5 is exactly one past the last index, which is the usual place where an unchecked sublist or skip throws. I'll assert that it answers 200 with an empty array. That an empty page is the intended answer is probably how the endpoint behaves, since offset 3 already returns a shorter page. The check records it as expected behaviour, not an error path.

For `find-user-filters`, admin and lead are both filter owners, so nothing shows what a user with no filters gets. tester is used throughout the file as the ordinary non-admin user, and it probably owns no saved filter, since the three filter ids 10100 to 10102 are all accounted for between admin and lead. I'll assert that tester gets "[]" and extend the comment to say so. An empty JSON array rather than an empty body or null is what a client rendering the list needs.

I am deliberately not touching the teapot test. Its count-before-and-after approach already copes with the shared host. Any check on the content of the two logged entries would rest on a log format I cannot pin from these lines. I also leave the static category check as it is; it is already exact for every format.

Nothing here changes any request sent to the server or any existing expected value. Every earlier assertion survives, either unchanged or expressed through the helpers. The flattening helper must reproduce the old string exactly, or the expected rows would stop matching. It appends " date=count" per item and trims once at the end, as the inline loop did. `HttpResponse` stays imported because the error and paging tests still hold responses in locals. `JsonElement` is still used, now inside the helpers.

The edge cases I need to handle are an empty `entryItems` array, for which the helpers give an empty string and a total of 0, and the local name clash mentioned above. Neither arises with the current data, but both helpers behave sensibly if it changes. What the new checks pin down overall is this: the totals are independent of the format, exactly two categories come back, the unknown field case returns a 400 status, both sides of the format range are refused, a partial last page and an empty page past the end are returned, and a user with no filters gets an empty list.

@@ -30,6 +30,32 @@
             + "{\"name\":\"Payments\",\"strFieldId\":\"customfield_11300\",\"fieldIsCustom\":true,\"filterId\":10101}],"
             + "\"staticCategories\":[{\"name\":\"All\",\"filterId\":10102}]}";
 
+    // Posts the waterfall request in the given date grouping format as the given user and parses
+    // the reply.
+    private static JsonObject postWaterfall(String user, int format) throws Exception {
+        return JsonParser.parseString(post("/gadgets/waterfall", user, JSON, String.format(WATERFALL, format))
+                .getBody()).getAsJsonObject();
+    }
+
+    // Flattens a category's entryItems into date=count pairs separated by single spaces.
+    private static String entryItems(JsonObject category) {
+        StringBuilder items = new StringBuilder();
+        for (JsonElement item : category.getAsJsonArray("entryItems")) {
+            items.append(" ").append(item.getAsJsonObject().get("date").getAsString()).append("=")
+                    .append(item.getAsJsonObject().get("count").getAsInt());
+        }
+        return items.toString().trim();
+    }
+
+    // Sums the counts of a category's entryItems.
+    private static int totalCount(JsonObject category) {
+        int total = 0;
+        for (JsonElement item : category.getAsJsonArray("entryItems")) {
+            total += item.getAsJsonObject().get("count").getAsInt();
+        }
+        return total;
+    }
+
     @Test
     void waterfallCountsIssuesByDayWeekAndMonthInDateOrder() throws Exception {
         // One row per format, 1 to 3: the dateOrder JSON, then the first and second category as
@@ -43,43 +69,49 @@
                         "05 Oct - 11 Oct=2 02 Nov - 08 Nov=2 09 Nov - 15 Nov=1", "02 Nov - 08 Nov=1 16 Nov - 22 Nov=1"},
                 {"[\"Oct 2026\",\"Nov 2026\"]", "Oct 2026=2 Nov 2026=3", "Nov 2026=2"}};
         // Format 1 groups by day, 2 by week and 3 by month, as the expected rows show.
+        int[] totals = {5, 2};
         for (int format = 1; format <= 3; format++) {
-            HttpResponse<String> response = post("/gadgets/waterfall", "admin", JSON, String.format(WATERFALL, format));
-            JsonObject waterfall = JsonParser.parseString(response.getBody()).getAsJsonObject();
+            JsonObject waterfall = postWaterfall("admin", format);
             assertEquals(expected[format - 1][0], waterfall.get("dateOrder").toString());
             JsonArray categories = waterfall.getAsJsonArray("waterfallCategories");
+            // Exactly the two requested categories come back.
+            assertEquals(2, categories.size());
             for (int category = 0; category < 2; category++) {
-                StringBuilder items = new StringBuilder();
-                for (JsonElement item : categories.get(category).getAsJsonObject().getAsJsonArray("entryItems")) {
-                    items.append(" ").append(item.getAsJsonObject().get("date").getAsString()).append("=")
-                            .append(item.getAsJsonObject().get("count").getAsInt());
-                }
-                assertEquals(expected[format - 1][category + 1], items.toString().trim());
+                JsonObject entries = categories.get(category).getAsJsonObject();
+                assertEquals(expected[format - 1][category + 1], entryItems(entries));
+                // Grouping only moves issues between buckets, so the total is the same in every
+                // format.
+                assertEquals(totals[category], totalCount(entries));
                 // rawItems must not appear in the reply; only the converted entryItems are sent.
-                assertFalse(categories.get(category).getAsJsonObject().has("rawItems"));
+                assertFalse(entries.has("rawItems"));
             }
             // The static category counts all eight matches of its filter, the same for every
             // format.
             assertEquals("[{\"name\":\"All\",\"count\":8}]", waterfall.get("staticCategories").toString());
         }
         // padmin's locale starts weeks on Monday, admin's on Sunday (TD-8 was created on a Sunday)
-        assertEquals(expected[1][0], JsonParser.parseString(post("/gadgets/waterfall", "padmin", JSON,
-                String.format(WATERFALL, 2)).getBody()).getAsJsonObject().get("dateOrder").toString());
+        assertEquals(expected[1][0], postWaterfall("padmin", 2).get("dateOrder").toString());
     }
 
     @Test
     void waterfallAnswers400ForBadDateFieldsAndInvalidRequests() throws Exception {
         String request = String.format(WATERFALL, 1);
         // An unknown custom field id is answered with a plain message naming that field.
-        assertEquals("customfield_99 is not recognised Date Field",
-                post("/gadgets/waterfall", "admin", JSON, request.replace("customfield_11300", "customfield_99")).getBody());
+        HttpResponse<String> unknownField = post("/gadgets/waterfall", "admin", JSON,
+                request.replace("customfield_11300", "customfield_99"));
+        assertEquals(400, unknownField.getStatus());
+        assertEquals("customfield_99 is not recognised Date Field", unknownField.getBody());
         // Pointing the second category at the broader filter reaches an issue whose date field
         // cannot be read; the reply is 400 and its body names that issue.
         HttpResponse<String> noValue = post("/gadgets/waterfall", "admin", JSON, request.replace("10101", "10102"));
         assertEquals(400, noValue.getStatus());
         assertTrue(noValue.getBody().startsWith("Failed to read your specified Date Field value from issue: TD-6"));
-        // Format 0 lies outside 1 to 3 and is refused with 400.
-        assertEquals(400, post("/gadgets/waterfall", "admin", JSON, String.format(WATERFALL, 0)).getStatus());
+        // Formats 0 and 4 lie just outside 1 to 3 on either side, and -1 further out; each is
+        // refused with 400.
+        for (int format : new int[] {0, 4, -1}) {
+            assertEquals(400, post("/gadgets/waterfall", "admin", JSON, String.format(WATERFALL, format)).getStatus(),
+                    "format " + format);
+        }
     }
 
     @Test
@@ -108,18 +140,25 @@
         assertEquals(5, executions.size());
         assertEquals("{\"assignee\":\"Alice\",\"status\":\"UNEXECUTED\",\"components\":[{\"name\":\"Payments\"}]}",
                 executions.get(0).toString());
-        // Offset 3 starts at the fourth execution, so this holds only if the order is the same
-        // across calls.
-        assertEquals(executions.get(3), JsonParser.parseString(get(path + 3, "tester").getBody())
-                .getAsJsonArray().get(0));
+        // Offset 3 starts at the fourth execution and holds the last two, so this holds only if
+        // the order is the same across calls.
+        JsonArray rest = JsonParser.parseString(get(path + 3, "tester").getBody()).getAsJsonArray();
+        assertEquals(2, rest.size());
+        assertEquals(executions.get(3), rest.get(0));
+        assertEquals(executions.get(4), rest.get(1));
+        // Offset 5 is just past the last execution and gives an empty page rather than an error.
+        HttpResponse<String> past = get(path + 5, "tester");
+        assertEquals(200, past.getStatus());
+        assertEquals(0, JsonParser.parseString(past.getBody()).getAsJsonArray().size());
     }
 
     @Test
     void findUserFiltersListsTheFiltersTheUserOwns() throws Exception {
         // admin owns two filters and lead owns one; neither list shows the other user's filters,
-        // and the ids come back as numbers.
+        // and the ids come back as numbers. tester owns none and gets an empty list.
         assertEquals("[{\"id\":10100,\"name\":\"Login tests\"},{\"id\":10101,\"name\":\"Payment tests\"}]",
                 get("/gadgets/find-user-filters", "admin").getBody());
         assertEquals("[{\"id\":10102,\"name\":\"All TD tests\"}]", get("/gadgets/find-user-filters", "lead").getBody());
+        assertEquals("[]", get("/gadgets/find-user-filters", "tester").getBody());
     }
 }
